Herobrine's boss bar adds "Enraged" at 70% health and "Desperate" at 30%, yet he fights almost exactly as he does at full health, so the bar announces a danger that never comes. Each of those two stages should be a real step up: faster pursuit, shorter waits between fire, lightning and ice attacks, fireballs in bursts, wider fire walls, more lightning bolts and heavier ice. The first entry into a worse stage should be audible and give him a short surge. Above 70% the fight, and the bar's texts and limits throughout, must stay as they are.

The bar text is worked out in updateBossBar from the health fraction: nothing above 0.7, " - Enraged" above 0.3, " - Desperate" otherwise. That pair of comparisons feeds a string and nothing else. The abilities use fixed numbers: FIREBALL_COOLDOWN, FIREWALL_COOLDOWN, LIGHTNING_COOLDOWN and ICE_SPIKE_COOLDOWN are assigned as they stand, a strike always loops three times, the wall always runs from -3 to 3, and pursuit in the tick handlers always asks for 1.4d.

The one place where health already matters is the fire wall, which skips its random roll below half health. That is a separate limit of 0.5 and matches neither label. I leave that condition alone, because moving it to 0.7 or 0.3 would change when walls appear for a reason nobody asked for. The wall still gains from the stages through its width and its cooldown.

I want one definition of the stages that both the bar and the abilities read. A private nested enum, BattlePhase, suits this: each constant holds its bar suffix and its combat numbers, and forHealth turns a fraction into a constant with the same two comparisons the bar uses today. The alternative is to repeat health checks in every ability. The wall's 0.5 already differs from the label limits, and repeating the checks would scatter the tuning over half a dozen methods.

The first constant, CALM, carries today's values: a cooldown scale of 1.0, speed 1.4, one fireball, a wall reaching 3 to each side, three bolts, no extra ice height and no corner columns. So above 70% every ability computes what it computes now. ENRAGED and DESPERATE then step up from there, and all the balance sits in three adjacent rows that can be compared at a glance.

Take a maximum of 300 and a health of 80. The fraction is about 0.27, so the bar already reads "Herobrine - Desperate". Under the present lines a fireball still costs 60 ticks, lightning 100 ticks for three bolts, and the wall is 7 blocks wide. Under the new lines the same health gives 30 ticks for the fireball, 50 ticks for lightning with five bolts, and an 11-block wall, while the label is unchanged.

The exact limits deserve care. With 210 of 300 the fraction equals 0.7f, which is not greater than 0.7f, so the bar says Enraged today and must go on doing so. Keeping the strict comparisons in the same order preserves that, and likewise 90 of 300 stays Desperate. The bar asks forHealth directly with the fraction it has just computed and does not read the stored phase. That way its text can never lag behind the health it is displaying.

The stored phase is refreshed once per server tick, ahead of the boss bar and every ability handler, so all abilities within a tick agree. I prefer this to refreshing it when damage arrives, because entering a stage has side effects, and running those in the middle of damage handling invites trouble. It also means healing takes him back to a milder stage, just as the label already goes back.

The entry itself should happen once per stage, not each time his health wobbles around 70%. So I also keep the worst stage reached and call beginPhase only when the current one is worse than that. A heavy hit that carries him from 80% straight to 20% enters Desperate directly and skips the Enraged entry, which reads naturally as a single event.

Two cases must stay silent. An entity whose first tick already finds it wounded, for instance after a world is loaded again, should adopt its stage without fanfare, so a null worstPhase simply takes the current one. And a killing blow leaves the fraction at zero, which counts as Desperate, so the entry also requires m_6084_(), the check the hunting code already applies to a player. The ritual test hits him for 1000, which probably kills him outright, so this is a case that really arises. I do not save the worst stage, because that would add to the stored data. The cost is that a reloaded and healed Herobrine may announce a stage again.

Entering a stage makes the wall, lightning and ice ready at once, gives him the f_19600_ effect at level 1 for 200 ticks, and plays the lightning sound at a low pitch. The usual rolls and ranges still decide whether anything fires, so he does not strike without a target or out of reach. The fireball is the exception: its wait is only cut to the spacing between burst shots, since a ball may have left his hand a tick earlier.

Bursts need the most thought. Launching two or three large fireballs in one tick, even fanned out, would put them nearly on top of each other, and they would probably collide and explode in front of him. I therefore space the shots 8 ticks apart and let each call shootFireballDirect, which aims afresh. Desperate fires three, so the burst ends 16 ticks after the first shot, well inside its 30-tick cooldown. Enraged fires two inside 45 ticks. No two bursts overlap in normal play, and entering a new stage cancels whatever is left of the old one.

A burst must also respect the rules a single shot obeys. If the target is gone or he starts blocking, the remaining shots are dropped, because abilities do not fire while isBlocking is set. If the target steps closer than 8 blocks or farther than 32, the rest are dropped too. I give those two distances names, because the opening shot and the follow-ups must not drift apart.

The ice code has two loops with switch statements that differ only in radius, height and the centre column. Adding height and corner columns to both copies would double the awkwardness, so I fold them into one ring with a small helper for a column. For CALM the result is the same four columns two high at close range, or five columns three high otherwise, placed in the same order and only into empty blocks. Desperate at close range now closes the ring completely, three blocks high, which is harsh but fits the stage. The forced close-range hit keeps its fixed interval: halving it to 30 would equal ATTACK_COMBO_WINDOW and probably turn every forced hit into a combo hit.

A test should set the health to either side of both limits and check the bar names, including exactly 70% and 30%. It should tick a fresh entity that is already wounded and find no surge, then drop a healthy one to 60% and find the effect present, and heal and wound him again without a second entry. Ice is easy to pin down by counting blocks around a target in each stage, and a burst by counting fireballs over 20 ticks, with one run where blocking starts after the first shot. The comments that mention a 100-tick cooldown, three bolts and a 7-block wall need rewording, since they hold only for the first stage.

@@ -65,6 +65,61 @@
     private static final float BLOCK_DAMAGE_REDUCTION = 0.6f;
     private static final int ATTACK_COMBO_WINDOW = 30;
     
+    /**
+     * The stages of the fight, from mildest to worst. The order matters: updatePhase compares them.
+     */
+    private enum BattlePhase {
+        // Bar suffix, cooldown scale, chase speed, fireballs per burst, fire wall reach to each
+        // side, lightning bolts, extra ice height, ice on the corners
+        CALM("", 1.0f, 1.4d, 1, 3, 3, 0, false),
+        ENRAGED(" - Enraged", 0.75f, 1.5d, 2, 4, 4, 1, false),
+        DESPERATE(" - Desperate", 0.5f, 1.6d, 3, 5, 5, 1, true);
+        
+        private final String barSuffix;
+        private final float cooldownScale;
+        private final double chaseSpeed;
+        private final int volleyShots;
+        private final int fireWallReach;
+        private final int lightningBolts;
+        private final int extraIceHeight;
+        private final boolean iceCorners;
+        
+        BattlePhase(String barSuffix, float cooldownScale, double chaseSpeed, int volleyShots,
+                int fireWallReach, int lightningBolts, int extraIceHeight, boolean iceCorners) {
+            this.barSuffix = barSuffix;
+            this.cooldownScale = cooldownScale;
+            this.chaseSpeed = chaseSpeed;
+            this.volleyShots = volleyShots;
+            this.fireWallReach = fireWallReach;
+            this.lightningBolts = lightningBolts;
+            this.extraIceHeight = extraIceHeight;
+            this.iceCorners = iceCorners;
+        }
+        
+        /**
+         * Picks the phase for a health fraction between 0 and 1
+         */
+        private static BattlePhase forHealth(float healthPercentage) {
+            if (healthPercentage > 0.7f) return CALM;
+            return healthPercentage > 0.3f ? ENRAGED : DESPERATE;
+        }
+        
+        private int scaleCooldown(int ticks) {
+            return Math.round(ticks * this.cooldownScale);
+        }
+    }
+    
+    // Battle phase tracking
+    private BattlePhase phase = BattlePhase.CALM;
+    private BattlePhase worstPhase = null; // unknown until the first server tick
+    
+    // Fireball bursts
+    private int volleyShotsLeft = 0;
+    private int volleyDelayTicks = 0;
+    private static final int VOLLEY_SHOT_DELAY = 8; // Keeps the fireballs of one burst apart
+    private static final double FIREBALL_MIN_RANGE = 8.0;
+    private static final double FIREBALL_MAX_RANGE = 32.0;
+    
     private HerobrineBarrierGoal barrierGoal;
     private HerobrinePhantomSummonGoal phantomSummonGoal;
     private int fireballCooldownTicks = 0;
@@ -329,6 +384,8 @@
         }
         
         if (!this.m_9236_().f_46443_) {
+            // The phase must be settled before any ability reads it.
+            this.updatePhase();
             this.handleBossBar();
             // This must run before the lightning and ice handlers. It also decrements their
             // cooldowns, even when there is no target, so if it stops running those cooldowns
@@ -344,6 +401,46 @@
     }
     
     /**
+     * Moves Herobrine to the battle phase that fits his current health
+     */
+    private void updatePhase() {
+        this.phase = BattlePhase.forHealth(this.m_21223_() / this.m_21233_());
+        
+        // An entity that is already wounded on its first tick takes its phase silently.
+        if (this.worstPhase == null) {
+            this.worstPhase = this.phase;
+            return;
+        }
+        
+        // Healing leads back to a milder phase, but each phase is entered with a surge only once.
+        // A killing blow also counts as the worst phase, so the dead are left out.
+        if (this.phase.compareTo(this.worstPhase) > 0 && this.m_6084_()) {
+            this.worstPhase = this.phase;
+            this.beginPhase();
+        }
+    }
+    
+    /**
+     * Marks the first entry into a worse phase with a short surge
+     */
+    private void beginPhase() {
+        System.out.println("Herobrine enters battle phase: " + this.phase);
+        
+        // The abilities become ready again. The fireball keeps a short wait, because one may have
+        // been shot on the previous tick.
+        volleyShotsLeft = 0;
+        fireballCooldownTicks = Math.min(fireballCooldownTicks, VOLLEY_SHOT_DELAY);
+        fireWallCooldownTicks = 0;
+        lightningCooldownTicks = 0;
+        iceSpikeCooldownTicks = 0;
+        
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
+        
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 
+            SoundEvents.f_12090_, SoundSource.HOSTILE, 2.0F, 0.6F);
+    }
+    
+    /**
      * Handles Herobrine's fire-related abilities
      */
     private void handleFireAbilities() {
@@ -355,27 +452,56 @@
         if (iceSpikeCooldownTicks > 0) iceSpikeCooldownTicks--;
 
         LivingEntity target = this.m_5448_();
-        // m_21254_ returns isBlocking, so no ability fires while blocking.
-        if (target == null || this.m_21254_()) return;
+        // m_21254_ returns isBlocking, so no ability fires while blocking. The rest of a fireball
+        // burst is dropped then, not saved up.
+        if (target == null || this.m_21254_()) {
+            volleyShotsLeft = 0;
+            return;
+        }
 
         double distance = this.m_20270_(target);
+        this.continueFireballVolley(target, distance);
 
         // 20% chance per tick to use fire abilities
         boolean useFireAbilities = this.m_217043_().m_188501_() < 0.2f;
-        if (useFireAbilities && distance >= 8.0 && distance <= 32.0 && fireballCooldownTicks <= 0) {
+        if (useFireAbilities && distance >= FIREBALL_MIN_RANGE && distance <= FIREBALL_MAX_RANGE &&
+                fireballCooldownTicks <= 0) {
             System.out.println("Direct fireball at distance: " + distance);
             this.shootFireballDirect(target);
-            fireballCooldownTicks = FIREBALL_COOLDOWN;
+            // The other shots of the burst follow from continueFireballVolley.
+            volleyShotsLeft = this.phase.volleyShots - 1;
+            volleyDelayTicks = VOLLEY_SHOT_DELAY;
+            fireballCooldownTicks = this.phase.scaleCooldown(FIREBALL_COOLDOWN);
         }
         else if (distance >= 3.0 && distance <= 18.0 && fireWallCooldownTicks <= 0 &&
                 (this.m_21223_() < this.m_21233_() * 0.5f || useFireAbilities)) {
             System.out.println("Direct fire wall at distance: " + distance);
             this.createFireWallDirect(target);
-            fireWallCooldownTicks = FIREWALL_COOLDOWN;
+            fireWallCooldownTicks = this.phase.scaleCooldown(FIREWALL_COOLDOWN);
         }
 
         // Keep chasing the target
-        this.m_21573_().m_5624_(target, 1.4d);
+        this.m_21573_().m_5624_(target, this.phase.chaseSpeed);
+    }
+    
+    /**
+     * Shoots the remaining fireballs of a burst, one at a time
+     */
+    private void continueFireballVolley(LivingEntity target, double distance) {
+        if (volleyShotsLeft <= 0) return;
+        
+        // The follow-up shots keep to the same range as the first one.
+        if (distance < FIREBALL_MIN_RANGE || distance > FIREBALL_MAX_RANGE) {
+            volleyShotsLeft = 0;
+            return;
+        }
+        
+        volleyDelayTicks--;
+        if (volleyDelayTicks <= 0) {
+            this.shootFireballDirect(target);
+            volleyShotsLeft--;
+            volleyDelayTicks = VOLLEY_SHOT_DELAY;
+        }
     }
     
     /**
@@ -423,8 +549,9 @@
         // Position wall between Herobrine and target
         Vec3 wallCenter = herobrinePos.m_82549_(direction.m_82490_(this.m_20270_(target) * 0.6));
 
-        // Create a 7 block wide fire wall
-        for (int x = -3; x <= 3; x++) {
+        // Create a fire wall 7 blocks wide, or wider in the later phases
+        int reach = this.phase.fireWallReach;
+        for (int x = -reach; x <= reach; x++) {
             Vec3 firePos = wallCenter.m_82549_(perpendicular.m_82490_(x));
             BlockPos basePos = BlockPos.m_274446_(firePos);
 
@@ -450,12 +577,12 @@
         
         // Lightning strikes for medium-long range attacks
         boolean useLightning = this.m_217043_().m_188501_() < 0.15f;
-        // This is a 15% roll per tick at 4 to 40 blocks, with a 100-tick cooldown counted down in
-        // handleFireAbilities.
+        // This is a 15% roll per tick at 4 to 40 blocks. The cooldown is 100 ticks, shorter in the
+        // later phases, and is counted down in handleFireAbilities.
         if (useLightning && distance >= 4.0 && distance <= 40.0 && lightningCooldownTicks <= 0) {
             System.out.println("Lightning strike at distance: " + distance);
             this.strikeLightning(target);
-            lightningCooldownTicks = LIGHTNING_COOLDOWN;
+            lightningCooldownTicks = this.phase.scaleCooldown(LIGHTNING_COOLDOWN);
         }
     }
     
@@ -465,12 +592,12 @@
     private void strikeLightning(LivingEntity target) {
         BlockPos targetPos = target.m_20183_();
         
-        // Create 3 lightning bolts around the target area
-        for (int i = 0; i < 3; i++) {
+        // Create 3 lightning bolts around the target area, or more in the later phases
+        for (int i = 0; i < this.phase.lightningBolts; i++) {
             int offsetX = this.m_217043_().m_188503_(7) - 3; // -3 to +3
             int offsetZ = this.m_217043_().m_188503_(7) - 3; // -3 to +3
             
-            // The bolts keep the target's block height. Two of the three can land on the same
+            // The bolts keep the target's block height. Several of them can land on the same
             // spot.
             BlockPos strikePos = targetPos.m_7918_(offsetX, 0, offsetZ);
             
@@ -503,7 +630,19 @@
         if (useIce && distance >= 2.0 && distance <= 25.0 && iceSpikeCooldownTicks <= 0) {
             System.out.println("Ice spike attack at distance: " + distance);
             this.createIceSpikes(target);
-            iceSpikeCooldownTicks = ICE_SPIKE_COOLDOWN;
+            iceSpikeCooldownTicks = this.phase.scaleCooldown(ICE_SPIKE_COOLDOWN);
+        }
+    }
+    
+    /**
+     * Places a column of ice, filling only empty blocks
+     */
+    private void placeIceColumn(BlockPos basePos, int height) {
+        for (int y = 0; y < height; y++) {
+            BlockPos iceBlockPos = basePos.m_6630_(y);
+            if (this.m_9236_().m_46859_(iceBlockPos)) {
+                this.m_9236_().m_7731_(iceBlockPos, Blocks.f_50354_.m_49966_(), 3);
+            }
         }
     }
     
@@ -513,51 +652,26 @@
     private void createIceSpikes(LivingEntity target) {
         BlockPos targetPos = target.m_20183_();
         
-        double distance = this.m_20270_(target);
-        
         // Close range places 4 columns, 2 high, one block out on each side. Otherwise it places 5
-        // columns, 3 high: one on the target's own block and four 2 blocks out.
-        if (distance <= 4.0) {
-            // Close range: Create defensive ice barriers
-            for (int i = 0; i < 4; i++) {
-                BlockPos spikePos;
-                switch (i) {
-                    case 0: spikePos = targetPos.m_122013_(1); break;
-                    case 1: spikePos = targetPos.m_122020_(1); break;
-                    case 2: spikePos = targetPos.m_122030_(1); break;
-                    case 3: spikePos = targetPos.m_122025_(1); break;
-                    default: spikePos = targetPos; break;
-                }
-                
-                // Create ice barrier blocks
-                for (int y = 0; y < 2; y++) {
-                    BlockPos iceBlockPos = spikePos.m_6630_(y);
-                    if (this.m_9236_().m_46859_(iceBlockPos)) {
-                        this.m_9236_().m_7731_(iceBlockPos, Blocks.f_50354_.m_49966_(), 3);
-                    }
-                }
-            }
-        } else {
-            // Medium range: Create spiky ice traps
-            for (int i = 0; i < 5; i++) {
-                BlockPos spikePos;
-                switch (i) {
-                    case 0: spikePos = targetPos; break;
-                    case 1: spikePos = targetPos.m_122013_(2); break;
-                    case 2: spikePos = targetPos.m_122020_(2); break;
-                    case 3: spikePos = targetPos.m_122030_(2); break;
-                    case 4: spikePos = targetPos.m_122025_(2); break;
-                    default: spikePos = targetPos; break;
-                }
-                
-                // Create upward ice spikes
-                for (int y = 0; y < 3; y++) {
-                    BlockPos iceBlockPos = spikePos.m_6630_(y);
-                    if (this.m_9236_().m_46859_(iceBlockPos)) {
-                        this.m_9236_().m_7731_(iceBlockPos, Blocks.f_50354_.m_49966_(), 3);
-                    }
-                }
-            }
+        // columns, 3 high: one on the target's own block and four 2 blocks out. The later phases
+        // build higher, and the last one also fills the corners.
+        boolean closeRange = this.m_20270_(target) <= 4.0;
+        int radius = closeRange ? 1 : 2;
+        int height = (closeRange ? 2 : 3) + this.phase.extraIceHeight;
+        
+        if (!closeRange) {
+            this.placeIceColumn(targetPos, height);
+        }
+        this.placeIceColumn(targetPos.m_122013_(radius), height);
+        this.placeIceColumn(targetPos.m_122020_(radius), height);
+        this.placeIceColumn(targetPos.m_122030_(radius), height);
+        this.placeIceColumn(targetPos.m_122025_(radius), height);
+        
+        if (this.phase.iceCorners) {
+            this.placeIceColumn(targetPos.m_7918_(radius, 0, radius), height);
+            this.placeIceColumn(targetPos.m_7918_(radius, 0, -radius), height);
+            this.placeIceColumn(targetPos.m_7918_(-radius, 0, radius), height);
+            this.placeIceColumn(targetPos.m_7918_(-radius, 0, -radius), height);
         }
         
         // Apply effects to the target if it is a player
@@ -619,7 +733,7 @@
         LivingEntity target = this.m_5448_();
         if (target != null) {
             double distance = this.m_20270_(target);
-            this.m_21573_().m_5624_(target, 1.4d);
+            this.m_21573_().m_5624_(target, this.phase.chaseSpeed);
             this.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
             // This calls m_7327_ directly, outside the goals, at 4 blocks or less every 60 ticks.
@@ -636,7 +750,7 @@
             if (idleTicks >= MAX_IDLE_TICKS) {
                 this.m_21573_().m_26573_();
 
-                this.m_21573_().m_5624_(target, 1.4d);
+                this.m_21573_().m_5624_(target, this.phase.chaseSpeed);
                 System.out.println("Anti-idle: Forcing aggressive movement to target at distance " + distance);
 
                 if (distance <= 6.0) {
@@ -764,8 +878,7 @@
             this.bossEvent.m_142711_(healthPercentage);
             
             // Update boss bar name with current status
-            String healthStatus = healthPercentage > 0.7f ? "" : 
-                                 healthPercentage > 0.3f ? " - Enraged" : " - Desperate";
+            String healthStatus = BattlePhase.forHealth(healthPercentage).barSuffix;
             
             Component bossName = Component.m_237113_("Herobrine" + healthStatus)
                     .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
